Once the wallpaper has been set, the screen shows its confirmation, but that lasts only as long as the current activity instance. If the system recreates the screen, for example on rotation, it starts over with the loading animation and heads for the system wallpaper screen again. A recreated screen should keep showing the confirmation and not ask again. First-time opening must behave as it does today.

When the result for request 2001 comes back as anything but cancelled, the screen hides loadingAnimation and makes confirmationText visible. Those two visibility values live only in the views, and a view does not save its own visibility with the instance state. onCreate receives savedInstanceState, but at the point where it prepares the animation it attaches a ProgressListener every time. A recreated screen therefore behaves like a fresh one, and since that listener hands off to WallpaperSetter, the user who has just finished is probably sent to the system live-wallpaper screen again.

The missing piece is one fact: has this screen already reached its confirmation? I keep it in a private boolean and write it in onSaveInstanceState. I could derive it from confirmationText.visibility when saving, but that relies on the layout starting with that view hidden, which I would have to check. A dedicated flag starts false and turns true only when the confirmation is shown. Handling rotation through a manifest setting is weaker, because the system can also recreate the activity after its process has been killed.

Two example cases show the difference. Take a screen where the wallpaper is set and the device is then rotated. At present onCreate attaches the listener and nothing brings confirmationText back. With the change the saved value is true, so onCreate hides loadingAnimation, shows confirmationText and attaches no listener. Now take a first opening for video "1002", where savedInstanceState is null. The comparison with true is false, so the listener is attached exactly as at present. The same branch applies when the screen is recreated before any wallpaper has been set, because the saved value is then false.

Showing the confirmation is now needed in two places, so a small function does both visibility assignments and sets the flag. Setting the flag there matters for a second rotation: a screen restored from saved state has to save true again, not fall back to the default. The ptHelper() call and the wallpaperSetTxt() call stay in the result handling only, because they belong to the moment of setting, and repeating them on each rotation would be noise. The description at the top of the file says the listener is attached in onCreate without condition, so it needs the exception spelled out.

A test should set a wallpaper, recreate the activity twice, and check each time that confirmationText is visible and loadingAnimation is gone. It should also recreate the screen before any result and check that the loading animation is still used. One case stays as it is: if the activity is recreated while the system screen is still open, the saved value is false and the listener is attached before the result arrives. Whether the animation then gets far enough to hand off a second time still has to be checked in ProgressListener.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview image for the chosen video and handles what happens after the wallpaper is set.
  * onCreate reads the video id, loads the preview and a native ad, shows an interstitial and
- * attaches ProgressListener to the loading animation. That listener hands off to WallpaperSetter,
+ * attaches ProgressListener to the loading animation; if the saved state says the wallpaper is
+ * already set, it shows the confirmation instead. The listener hands off to WallpaperSetter,
  * which opens the system live-wallpaper screen with request 2001. onActivityResult toasts if that
  * request is cancelled; otherwise it shows a confirmation and, for a video not yet unlocked, takes
  * the cost from DiamondWallet and marks the video unlocked.
@@ -48,6 +49,28 @@
      */
     var isCurrentVideo = false
 
+    /**
+     * True once the confirmation has been shown; it is kept in the instance state so that a
+     * recreated screen does not start the loading animation's hand-off again.
+     */
+    private var wallpaperSet = false
+
+    private companion object {
+        const val STATE_WALLPAPER_SET = "wallpaper_set"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WALLPAPER_SET, wallpaperSet)
+    }
+
+    // Swaps the loading animation for the confirmation and remembers that it was shown
+    private fun showConfirmation() {
+        wallpaperSet = true
+        loadingAnimation.visibility = View.GONE
+        confirmationText.visibility = View.VISIBLE
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -74,8 +97,7 @@
                 ptHelper()
 
 
-                loadingAnimation.visibility = View.GONE
-                confirmationText.visibility = View.VISIBLE
+                showConfirmation()
                 wallpaperSetTxt()
 
                 val cost: Int
@@ -158,9 +180,14 @@
 
         adLoader.loadAd(AdRequest.Builder().build())
 
-        // The listener keeps this activity so that WallpaperSetter can reach its views and start
-        // the chooser for a result.
-        loadingAnimation.addAnimatorUpdateListener(ProgressListener(this))
+        if (savedInstanceState?.getBoolean(STATE_WALLPAPER_SET) == true) {
+            // The wallpaper was set before this screen was recreated, so the chooser is not needed.
+            showConfirmation()
+        } else {
+            // The listener keeps this activity so that WallpaperSetter can reach its views and
+            // start the chooser for a result.
+            loadingAnimation.addAnimatorUpdateListener(ProgressListener(this))
+        }
 
         goPremiumView.setOnClickListener {
             // The tap event is sent on IO in GlobalScope, so it does not depend on this activity's
